A chunk key keeps the very Rectangle it is given and hands that same object back, so anyone who later moves or resizes it silently changes the key. The key's hash then shifts, its weak form disagrees with its own stored hash, and a cached chunk can no longer be found. Make a key's region permanent from construction, in both the strong and weak form. Equality, hash values and printed text must stay as they are. Callers will get a separate rectangle from each getRectangle call, and a null rectangle may be refused at construction.

The job of this class is to be a stable cache key, and at present it leaves that stability to everybody else. The constructor assigns `aRectangle` straight to the field, and the comment on that field admits the consequence: it must not change while the key sits in a cache. `java.awt.Rectangle` is mutable, with public fields, so the condition is easy to break and nothing notices when it happens.

There are two ways in. One is the object passed to the constructor, which the caller still owns. The other is `getRectangle`, which returns the field itself. A caller that takes the rectangle and grows it by a margin before an intersection test has rewritten the key without any intention of doing so. The second route worries me more, because code that only reads a key does not look like code that could damage one.

The weak form inherits the problem and makes it stranger. `WeakImageChunkKey` copies the reference from the strong key, so both forms look at one shared mutable object, while `keyHash` is a number frozen at construction. After a mutation the weak key carries a hash for the old region and bounds for the new one. Its `equals` demands that both agree with the strong key, so it contradicts itself.

Take a key for x 0, y 0, width 256, height 256 whose weak form is in a cache, and let someone set x to 256 on the original rectangle. A fresh key for x 0 has the hash the weak key remembers, but the rectangle comparison now sees 256 against 0 and fails. A fresh key for x 256 has matching bounds but a different hash, so the `keyHash` check rejects it. Under the present lines the entry answers to neither region. With a fixed region the first lookup matches and the second correctly does not.

The strong key alone shows the same thing in its hash. With the figures in the existing comment, an image hash of 2 and a rectangle hash of 5 give 67. If the rectangle is altered so that its hash becomes 6, the same key object returns 68, and a hash-based collection looks for it in the wrong place. Once the bounds are fixed, it returns 67 for as long as the image's own hash stays at 2.

The smallest remedy is a `new Rectangle(aRectangle)` in the constructor and another in the getter. That would close both routes, but it leaves a mutable type in the fields of two classes and relies on every later method remembering never to let the field out. I prefer to make the guarantee structural: a small private class, `ChunkRegion`, that holds four final ints and has no way to change. The strong key owns one, and the weak key can share that instance safely, because sharing an immutable value is harmless.

I also considered putting four ints directly in each key class. That would spell out the same four comparisons in several branches, since the strong and weak `equals` methods each have one branch for a strong key and one for a weak key. With one region type those branches remain a single `region.equals(key.region)` each, and the order of checks around them, image before region and stored hash first in the weak form, does not move.

Hash values need some care. I could combine the four ints with a 31-based formula, but then every key would hash differently from today, and the iteration order of any hash collection holding keys might shift for no benefit. So the region takes the hash of the equivalent `Rectangle` when it is built and keeps it in a final field. The bounds cannot change, so the number cannot go stale, and computing a key's hash does not need a temporary rectangle each time. The surrounding `31 * result` combination stays.

The printed text deserves the same treatment. Both `toString` methods concatenate the rectangle, which prints its class name followed by its bounds. `ChunkRegion` therefore delegates its own `toString` to the rectangle it converts to, and the output for an ordinary `Rectangle` reads exactly as before. A subclass of `Rectangle` with its own equality, hash or text would now be reduced to its plain bounds. I think that is right for a key, and I expect no caller to pass one.

`getRectangle` changes in a way callers can observe: every call creates a new object. The loaders read the width and height from it to skip empty regions, and the engine passes it on next to a rectangle made from the image size. Both work with a fresh instance. What stops working is altering the returned object in order to alter the key, which is the defect itself. On a key at 10, 10, 20, 20, `getRectangle().grow(1, 1)` currently turns the key into 9, 9, 22, 22; afterwards the key stays where it was. The cost is one short-lived allocation per call, which is probably negligible beside loading a chunk.

Null is the other visible difference. Today a key can be built with a null rectangle, but `hashCode` then throws a `NullPointerException`, so it was never usable in a hash-based cache. Reading the bounds in the constructor moves that same exception to the place where the bad argument arrives. I don't add a special case to preserve a half-built key, and the constructor comment says the argument must not be null. A null image is treated as before, since nothing new touches it.

Copying at construction does not protect against another thread changing the rectangle while its four fields are being read. That would need cooperation from the caller, and the window shrinks from the life of the key to the length of a constructor. After that, the final fields make the region safe to read from any thread. It is still worth checking that no code builds a key first and fills in its rectangle afterwards, because such code would now keep the earlier bounds.

Tests should pin the guarantee from both directions. Build a key, make its weak form, then mutate the rectangle that was passed in and another obtained from `getRectangle`; the key's hash must not move, and a fresh key for the starting bounds must equal both forms, in either order of comparison. Further cases should check that two calls to `getRectangle` return equal but distinct objects, that the key's hash still equals 31 times the image hash plus the hash of a plain `Rectangle`, and that the text still shows that rectangle's own output.

@@ -18,19 +18,22 @@
 public class ImageChunkKey implements ILinWeakReferable {
   private final ALcdBasicImage image;
   /**
-   * Stored as passed, without a copy; hashCode and equals both read it, so it must not change
-   * while the key sits in a cache.
+   * Immutable, so hashCode and equals cannot drift while the key sits in a cache.
    */
-  private final Rectangle rectangle;
+  private final ChunkRegion region;
 
+  /**
+   * Reads the bounds of aRectangle, which must not be null, and keeps no reference to it; later
+   * changes to aRectangle do not affect this key.
+   */
   public ImageChunkKey(ALcdBasicImage aImage, Rectangle aRectangle) {
     image = aImage;
-    rectangle = aRectangle;
+    region = new ChunkRegion(aRectangle);
   }
 
   @Override
   public Object asWeak(ReferenceQueue<Object> aReferenceQueue) {
-    // Passes this key so the weak form can take its rectangle and its hash code.
+    // Passes this key so the weak form can share its region and take its hash code.
     return new WeakImageChunkKey(this, aReferenceQueue);
   }
 
@@ -38,15 +41,18 @@
     return image;
   }
 
+  /**
+   * Returns a new rectangle on each call; changing it does not affect this key.
+   */
   public Rectangle getRectangle() {
-    return rectangle;
+    return region.toRectangle();
   }
 
   @Override
   public String toString() {
     return "ImageChunkKey{" +
            "Image=" + image +
-           ", Rectangle=" + rectangle +
+           ", Rectangle=" + region +
            '}';
   }
 
@@ -55,11 +61,11 @@
     if (this == o) return true;
     if (o instanceof ImageChunkKey) {
       ImageChunkKey key = (ImageChunkKey) o;
-      return (image.equals(key.image) && rectangle.equals(key.rectangle));
+      return (image.equals(key.image) && region.equals(key.region));
     } else if (o instanceof WeakImageChunkKey) {
       WeakImageChunkKey key = (WeakImageChunkKey) o;
       // Compares against whatever image the weak key's reference currently yields.
-      return (image.equals(key.weakImageRef.getInternal()) && rectangle.equals(key.rectangle));
+      return (image.equals(key.weakImageRef.getInternal()) && region.equals(key.region));
     } else if (o instanceof ILinImpostorWeakReference) {
       return this.equals(((ILinImpostorWeakReference) o).getExternal());
     } else {
@@ -72,8 +78,51 @@
     int result = image.hashCode();
     // Example: an image hash of 2 and a rectangle hash of 5 give 31 * 2 + 5 = 67, the value a weak
     // key copies at construction.
-    result = 31 * result + rectangle.hashCode();
+    result = 31 * result + region.hashCode();
     return result;
+  }
+
+  /**
+   * The bounds of a key, read from a Rectangle once and never changed afterwards. A strong key and
+   * its weak form share one instance.
+   */
+  private static final class ChunkRegion {
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+    // Hash code of the equivalent Rectangle; it stays valid because the bounds are final.
+    private final int hash;
+
+    ChunkRegion(Rectangle aRectangle) {
+      x = aRectangle.x;
+      y = aRectangle.y;
+      width = aRectangle.width;
+      height = aRectangle.height;
+      hash = toRectangle().hashCode();
+    }
+
+    Rectangle toRectangle() {
+      return new Rectangle(x, y, width, height);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof ChunkRegion)) return false;
+      ChunkRegion other = (ChunkRegion) o;
+      return x == other.x && y == other.y && width == other.width && height == other.height;
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public String toString() {
+      return toRectangle().toString();
+    }
   }
 
   /**
@@ -81,13 +130,13 @@
    */
   private static class WeakImageChunkKey {
     private final ILinImpostorWeakReference<WeakImageChunkKey, ALcdBasicImage> weakImageRef;
-    private final Rectangle rectangle;
+    private final ChunkRegion region;
     private final int keyHash;
 
 
     WeakImageChunkKey(ImageChunkKey aKey, ReferenceQueue<Object> aReferenceQueue) {
       weakImageRef = TLinWeakReferableSupport.createWeakRefFor(aKey.image, this, aReferenceQueue);
-      rectangle = aKey.rectangle;
+      region = aKey.region;
       //Keep the hash code of the strong key
       keyHash = aKey.hashCode();
     }
@@ -101,12 +150,12 @@
         // comparisons.
         return keyHash == key.hashCode() &&
                TLinWeakReferableSupport.areEqual(weakImageRef.getInternal(), key.image) &&
-               rectangle.equals(key.rectangle);
+               region.equals(key.region);
       } else if (o instanceof WeakImageChunkKey) {
         WeakImageChunkKey key = (WeakImageChunkKey) o;
         return keyHash == key.keyHash &&
                TLinWeakReferableSupport.areInternalEqual(weakImageRef, key.weakImageRef) &&
-               rectangle.equals(key.rectangle);
+               region.equals(key.region);
       } else if (o instanceof ILinImpostorWeakReference) {
         return this.equals(((ILinImpostorWeakReference) o).getExternal());
       } else {
@@ -125,7 +174,7 @@
     public String toString() {
       return "ImageChunkKey.Weak{" +
              "Image=" + weakImageRef.getInternal() +
-             ", Rectangle=" + rectangle +
+             ", Rectangle=" + region +
              '}';
     }
   }
